Each position snapshot does redundant work on a path that probably runs on every position update the session publishes. buildPlaybackInfo reads the "get current item" command, then buildPlaybackState reads it again together with the timeline command. Every read repeats the thread check and the wrapped player's command lookup. The timeline lookup also allocates a fresh window object on every call.

A snapshot should read each command once and allocate nothing for the window lookup. The values, their fallbacks and the thread requirement must stay exactly as they are today, for the public buildPlaybackState as well.

Today buildPlaybackInfo starts with isCommandAvailable(16) to decide which getters it may call. It then calls buildPlaybackState(), which starts over with isCommandAvailable(16) and isCommandAvailable(17). One snapshot therefore makes three command reads, and two of them ask the same question. Each read goes through verifyApplicationThread and then to the wrapped player's isCommandAvailable, which probably consults a command set. Neither result can change between two lines running on the same thread, so the second read of command 16 is pure overhead.

The second cost is inside the timeline block of buildPlaybackState. When the timeline is not empty, it calls timeline.getWindow(itemIndex, new Timeline.Window(), 0L). That is one short-lived allocation per snapshot, used only so that firstPeriodIndex and lastPeriodIndex can be read for the constrainValue check. Snapshots are most likely built often while playing, so this is steady garbage on the application thread.

For the duplicate reads, I keep the public buildPlaybackState() as a thin entry point. It reads isCommandAvailable(16) and isCommandAvailable(17) in that order and hands both to a private overload that takes the two booleans. buildPlaybackInfo reads 16 and 17 itself and calls the private overload directly. I keep the read of SessionPositionInfo.DEFAULT between the two command reads, where it sat relative to the first one before. The body of the overload is the old method body with the two local declarations turned into parameters, so every check and fallback stays as it is.

I considered a larger change: check the thread once and then call the wrapped player's getters directly, skipping every per-getter check. That would save more, but many getter overrides carry comments saying buildPlaybackState or buildPlaybackInfo calls them under a given gate, and those comments would all become false. Passing the two flags removes the clear duplication and leaves every getter path unchanged.

For the window, I add a single Timeline.Window field, created with the object, and pass it to getWindow instead of a new instance. Sharing is safe only because every use happens on the application thread. The flags that lead into the block come from isCommandAvailable, and getCurrentTimeline performs its own thread check before getWindow is reached, so a foreign thread is refused before the window is touched. Nothing from the window escapes the method: only its two period bounds are compared, and the returned PositionInfo holds the item index, period index and getter results, never the window. The one side effect is that the field keeps references to the last window's media item until the next lookup overwrites them. While the item stays in the player's timeline this retains nothing new, but once it is removed the field keeps it reachable until the next lookup.

Take a player with both commands available and a timeline whose window 1 spans periods 2 to 4, currently at item 1 and period 3. Today buildPlaybackInfo performs three isCommandAvailable calls and one Window allocation, and it produces a PositionInfo with item index 1 and period index 3. With the new lines it performs two command reads, allocates no window and produces the same PositionInfo. Now take a player lacking command 16. Today that costs three command reads and yields a null item, positions 0 and ad indices -1, with the duration fallback at -9223372036854775807. The new lines give the same values after two reads.

The comments have to follow. The one at the top of buildPlaybackInfo claims that canGetItem is checked twice and the thread check runs several times, which will no longer hold in that way, so it now explains that both commands are read once and handed down. The comment that says a fresh Timeline.Window is filled for the lookup changes to describe the shared instance and why reusing it is harmless. The private overload gets a short comment saying that its caller supplies the command results and that the getters still check the thread.

A test should use a fake wrapped player to count isCommandAvailable calls per snapshot and pin 16 and 17 to one call each from buildPlaybackInfo. It should also check that buildPlaybackInfo embeds a PositionInfo equal to a separate buildPlaybackState() result for the same player state. Finally, it should take two snapshots in a row at items whose windows have different period ranges. That proves the reused window never leaves stale bounds and that an out-of-range period index is still rejected.

@@ -42,6 +42,10 @@
         super(player);
     }
 
+    // Reused by buildPlaybackState for the window lookup. Every use happens on the application
+    // thread, so a single instance is never filled by two callers at once.
+    private final Timeline.Window scratchWindow = new Timeline.Window();
+
     // Every player call must come from the player's application thread
     public final void verifyApplicationThread() {
         // The caller's Looper must be the player's application Looper. Looper.myLooper() is null
@@ -328,12 +332,18 @@
      * must also run on the application thread.
      */
     public final Player.PositionInfo buildPlaybackState() {
+        return buildPlaybackState(isCommandAvailable(16), isCommandAvailable(17));
+    }
+
+    /**
+     * Builds the snapshot from command results the caller has already read, so a caller that needs
+     * them as well asks the player only once. The getters it calls still check the thread.
+     */
+    private Player.PositionInfo buildPlaybackState(boolean canGetItem, boolean canGetTimeline) {
         // canGetItem gates the media item, positions and ad indices, and canGetTimeline gates both
         // indices and the timeline checks. The PositionInfo built at the end follows media3's
         // order: window uid, item index, item, period uid, period index, position, content
         // position, ad group index and ad index, with both uids left null.
-        boolean canGetItem = isCommandAvailable(16);
-        boolean canGetTimeline = isCommandAvailable(17);
         // Without timeline access both indices default to 0, so the non-negative checks pass and
         // the timeline block is skipped.
         int itemIndex = canGetTimeline ? getCurrentMediaItemIndex() : 0;
@@ -350,9 +360,10 @@
                 // getWindow is reached only after itemIndex is confirmed below getWindowCount, so
                 // it is never asked for a window that does not exist.
                 Strings.check(itemIndex < timeline.getWindowCount());
-                // A fresh Timeline.Window is filled for the lookup, with 0 as the default position
-                // projection.
-                Timeline.Window window = timeline.getWindow(itemIndex, new Timeline.Window(), 0L);
+                // The shared scratchWindow is refilled for the lookup, with 0 as the default
+                // position projection. Only its period bounds are read before this method returns,
+                // so reusing it carries no state into the result.
+                Timeline.Window window = timeline.getWindow(itemIndex, scratchWindow, 0L);
                 // For example, if window 1 spans periods 2 to 4, periodIndex 3 comes back
                 // unchanged and passes, while periodIndex 5 becomes 4 and the check receives
                 // false.
@@ -378,11 +389,12 @@
     }
 
     public final SessionPositionInfo buildPlaybackInfo() {
-        // canGetItem is checked here and again inside buildPlaybackState, so the thread check runs
-        // several times for each snapshot.
+        // Both commands are read once here and handed to buildPlaybackState, so each snapshot asks
+        // the player for each of them only once.
         boolean canGetItem = isCommandAvailable(16);
         Object defaultInfo = SessionPositionInfo.DEFAULT;
-        Player.PositionInfo playbackState = buildPlaybackState();
+        boolean canGetTimeline = isCommandAvailable(17);
+        Player.PositionInfo playbackState = buildPlaybackState(canGetItem, canGetTimeline);
         // Each getter is skipped when canGetItem is false. Durations and the live offset become
         // -9223372036854775807 (Long.MIN_VALUE + 1); positions, the percentage and the buffered
         // duration become 0; and the ad flag becomes false. elapsedRealtime marks the moment the
